The mapping for the anti-snore setting is written out by hand in four places. It covers which slider band gives which code, and which label and slider position each code shows. The places are setSnoreLevel, showSnoreLevel, showLevelDisplay and applyAntiSnoreLevel. A change to a band edge or a label has to be made identically in every chain. If one is missed, the label previewed while dragging stops matching the code that is sent or the slider position shown afterwards. The mapping should be defined once and used by all of these paths, and nothing the screen shows or sends should change.

Today the anti-snore setting is expressed in two vocabularies. The slider works in levels from 0 to 100, and the bed works in codes 0 to 3. Translating between them takes two mappings. One turns a level into a code: 67 to 100 gives 1, 34 to 66 gives 2, 1 to 33 gives 3, and 0 gives 0. The other turns a code into a label and a slider position: 1 gives "\u5f3a" at 100, 2 gives "\u4e2d" at 66, 3 gives "\u5f31" at 33, and 0 gives "\u5173\u95ed" at 0. Neither mapping exists as a thing of its own. Each is spelled out inline wherever it is needed.

The level-to-code bands appear twice. In the v1 branch of setSnoreLevel they pick which of setAntiSnoreLow, setAntiSnoreMid, setAntiSnoreHigh or setAntiSnoreOff to call. In showSnoreLevel they pick a label while the user is still dragging. The code-to-label-and-position mapping appears twice as well, as a four-case switch in showLevelDisplay and again in applyAntiSnoreLevel. The only difference is that applyAntiSnoreLevel also writes pendingLevel.

That duplication is the weakness. All four chains must agree for the screen to be coherent. The label previewed in showSnoreLevel must be the label of the code setSnoreLevel then stores. The position applyAntiSnoreLevel restores after a refused change must be the position showLevelDisplay would show for the same code. If someone moves a band edge in setSnoreLevel but not in showSnoreLevel, a drag to that edge previews one strength and sends another. Nothing in the code ties the copies together. Both band chains even share the odd mix of "67 <= level" in the first test and "level >= 34" in the others, so they were clearly copied, not derived.

I want one definition of each mapping. A static method turns a level into a code and returns -1 for anything outside 0 to 100. Two parallel tables, indexed by code, hold the labels and the slider positions. A small check says whether a number is a valid code. On top of those, one instance method shows a code: it sets the label and then the position, in the same order the switches use now, and does nothing for an invalid code.

I considered collapsing the four setAntiSnore methods as well, since they differ only in the code they store. That would double the scope, and it touches the command sequence the bed receives, which is a separate concern from which code a level means. The methods are also public. I leave them as they are and only change how setSnoreLevel picks among them. It now asks the shared band method for a code and dispatches on that code. The bands are then written once, and the public entry points keep their exact behaviour.

For the code tables I chose arrays over a switch-returning helper. The codes are exactly the dense range 0 to 3, so an array index is the natural lookup. The validity check becomes a bounds test against the label array's length, and the two tables sit next to each other where a mismatch is easy to spot. I place them beside pendingLevel and targetLevel, the other state about anti-snore codes. The helpers go near the end of the class.

The v2 branch of setSnoreLevel uses SmartBedUtils.getRangeLevel rather than these bands. That conversion is external and may well differ in its edges, so I deliberately do not route it through the new band method. showLevelDisplay keeps calling getRangeLevel too. It then hands the result to the shared display method, whose behaviour for unexpected results is unchanged: a result of 4 or -1 shows nothing, just as the switch without a default case did.

applyAntiSnoreLevel needs care with ordering. Today each case assigns pendingLevel before touching the view, and an unknown code leaves pendingLevel alone. The new version first returns early if the level is not a valid code. It then assigns pendingLevel and calls the shared display method. The field is therefore still written before the view is touched and only for codes 0 to 3. The comment above the method stays accurate as written.

showSnoreLevel changes only the label, never the slider value or pendingLevel, and its comment says so. It therefore cannot use the full display method. Instead it takes the code from the band method and, if the code is valid, sets just the label from the table. A level of 150 or -5 gives -1, fails the validity check and does nothing, which matches the present if chain falling off its end.

Some examples under the present and the new code. A drag to 50 reaches showSnoreLevel. Today the second branch matches and the label "\u4e2d" is set. Afterwards the band method returns 2, and index 2 of the label table is "\u4e2d". Releasing at 50 on a bound v1 bed calls setAntiSnoreMid in both versions, because code 2 dispatches to it. A drag to exactly 67 gives code 1, and so setAntiSnoreLow and "\u5f3a", in both. A release at 0 gives code 0 and setAntiSnoreOff. A release at 101 matched no branch before and yields -1 now, so nothing is sent either way.

On the display side, applyAntiSnoreLevel(3) today sets pendingLevel to 3, the label to "\u5f31" and the position to 33. The new code takes the same three steps in the same order, reading index 3 of both tables. applyAntiSnoreLevel(7), or a negative number from a malformed server record, changed nothing before and still changes nothing. The validity check guards the array access, so no index exception can reach callers such as handleSetResult or handleBedInfo2.

No caller-facing name or signature changes. The activity calls showSnoreLevel and setSnoreLevel with the seek bar progress, and both keep their public signatures and results. applyAntiSnoreLevel and showLevelDisplay keep their public final signatures. Everything new is private, so nothing outside the class can come to depend on the tables. The unbound-bed path in setSnoreLevel is untouched: it still shows its toast and restores pendingLevel through applyAntiSnoreLevel.

A test should pin down the boundaries of the band method at 0, 1, 33, 34, 66, 67, 100, 101 and -1, expecting 0, 3, 3, 2, 2, 1, 1, -1 and -1. It should check that applyAntiSnoreLevel with each of 0 to 3 sets pendingLevel and pushes the same label and position the old switches did. It should also check that 4 and -1 leave both pendingLevel and the view untouched. For setSnoreLevel in v1 mode with a bound bed, one level inside each band should reach the matching setAntiSnore method.

With this in place, retuning a band means changing one method, and relabelling a strength means changing one array slot. The preview, the command choice, the restored position and the display of a server-reported code can no longer drift apart.

@@ -210,14 +210,18 @@
             if (!(Boolean) SPUtils.get(this.context, "is_bind_bed", Boolean.FALSE)) {
                 this.view.showToast("\u8bf7\u5148\u7ed1\u5b9a\u5e8a\uff0c\u518d\u8bbe\u7f6e\u6253\u9f3e\u5e72\u9884");
                 this.applyAntiSnoreLevel(pendingLevel);
-            } else if (67 <= level && level <= 100) {
-                this.setAntiSnoreLow();
-            } else if (level >= 34 && level <= 66) {
-                this.setAntiSnoreMid();
-            } else if (level >= 1 && level <= 33) {
-                this.setAntiSnoreHigh();
-            } else if (level == 0) {
-                this.setAntiSnoreOff();
+            } else {
+                // Levels outside 0 to 100 map to no code and send nothing.
+                int code = antiSnoreCodeForLevel(level);
+                if (code == 1) {
+                    this.setAntiSnoreLow();
+                } else if (code == 2) {
+                    this.setAntiSnoreMid();
+                } else if (code == 3) {
+                    this.setAntiSnoreHigh();
+                } else if (code == 0) {
+                    this.setAntiSnoreOff();
+                }
             }
         }
 
@@ -250,53 +254,18 @@
         // Shows a raw level through the same range conversion that setSnoreLevel uses, but leaves
         // pendingLevel untouched, unlike applyAntiSnoreLevel. Results other than 0 to 3 change
         // nothing.
-        switch (SmartBedUtils.getRangeLevel(level)) {
-            case 1:
-                this.view.setSnoreLevelText("\u5f3a");
-                this.view.setSnoreLevelValue(100);
-                break;
-            case 2:
-                this.view.setSnoreLevelText("\u4e2d");
-                this.view.setSnoreLevelValue(66);
-                break;
-            case 3:
-                this.view.setSnoreLevelText("\u5f31");
-                this.view.setSnoreLevelValue(33);
-                break;
-            case 0:
-                this.view.setSnoreLevelText("\u5173\u95ed");
-                this.view.setSnoreLevelValue(0);
-                break;
-        }
-
+        this.showAntiSnoreCode(SmartBedUtils.getRangeLevel(level));
     }
 
     public final void applyAntiSnoreLevel(int level) {
         // Codes 1, 2 and 3 put the slider at 100, 66 and 33, and code 0 puts it at 0. Each code
         // also becomes pendingLevel, the value restored after a refused change. Any other code
         // leaves both the view and pendingLevel as they were.
-        switch (level) {
-            case 1:
-                pendingLevel = 1;
-                this.view.setSnoreLevelText("\u5f3a");
-                this.view.setSnoreLevelValue(100);
-                break;
-            case 2:
-                pendingLevel = 2;
-                this.view.setSnoreLevelText("\u4e2d");
-                this.view.setSnoreLevelValue(66);
-                break;
-            case 3:
-                pendingLevel = 3;
-                this.view.setSnoreLevelText("\u5f31");
-                this.view.setSnoreLevelValue(33);
-                break;
-            case 0:
-                pendingLevel = 0;
-                this.view.setSnoreLevelText("\u5173\u95ed");
-                this.view.setSnoreLevelValue(0);
-                break;
-        }
+        if (!isAntiSnoreCode(level)) {
+            return;
+        }
+        pendingLevel = level;
+        this.showAntiSnoreCode(level);
 
     }
 
@@ -415,14 +384,9 @@
     public void showSnoreLevel(int level) {
         // Same bands as setSnoreLevel, but only the text changes; the slider value and
         // pendingLevel stay as they are.
-        if (67 <= level && level <= 100) {
-            this.view.setSnoreLevelText("\u5f3a");
-        } else if (level >= 34 && level <= 66) {
-            this.view.setSnoreLevelText("\u4e2d");
-        } else if (level >= 1 && level <= 33) {
-            this.view.setSnoreLevelText("\u5f31");
-        } else if (level == 0) {
-            this.view.setSnoreLevelText("\u5173\u95ed");
+        int code = antiSnoreCodeForLevel(level);
+        if (isAntiSnoreCode(code)) {
+            this.view.setSnoreLevelText(ANTI_SNORE_TEXTS[code]);
         }
 
     }
@@ -918,6 +882,12 @@
     public int pendingLevel = 0, targetLevel = 0;
     public boolean pendingFlag = false;
 
+    /**
+     * Label and slider position for each anti-snore code, indexed by the code 0 to 3.
+     */
+    private static final String[] ANTI_SNORE_TEXTS = {"\u5173\u95ed", "\u5f3a", "\u4e2d", "\u5f31"};
+    private static final int[] ANTI_SNORE_VALUES = {0, 100, 66, 33};
+
     public final void handleSetResult(Map<String, Object> map) {
         // Hidden first, so the loading state ends even if the map turns out to be malformed.
         this.view.hideLoading();
@@ -940,6 +910,36 @@
 
     }
 
+    private static boolean isAntiSnoreCode(int code) {
+        return code >= 0 && code < ANTI_SNORE_TEXTS.length;
+    }
+
+    /**
+     * Maps a slider level to an anti-snore code: 67 to 100 gives 1, 34 to 66 gives 2, 1 to 33
+     * gives 3 and 0 gives 0. Any other level gives -1, which is no code.
+     */
+    private static int antiSnoreCodeForLevel(int level) {
+        if (67 <= level && level <= 100) {
+            return 1;
+        } else if (level >= 34 && level <= 66) {
+            return 2;
+        } else if (level >= 1 && level <= 33) {
+            return 3;
+        } else if (level == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void showAntiSnoreCode(int code) {
+        // Codes other than 0 to 3 change nothing.
+        if (!isAntiSnoreCode(code)) {
+            return;
+        }
+        this.view.setSnoreLevelText(ANTI_SNORE_TEXTS[code]);
+        this.view.setSnoreLevelValue(ANTI_SNORE_VALUES[code]);
+    }
+
     public void onNotify(String str) {
 
     }
